getForegroundPackageName is documented to return the package name of the app in the foreground, but it does not always do so. On API 20–21 it returns the foreground process's name. That differs from the package whenever a component runs in its own process with a ":"-suffixed name, or when several packages share one process. The usage-access branch on newer releases ignores the context the caller passes and goes through the class-wide cached context instead, so the lookup can quietly fail even when the caller supplied a valid context. The method should report a real package name and rely only on the context it is given.

The method picks one of three strategies by API level. On releases above LOLLIPOP it checks usage access and then takes the most recently used entry from the usage stats. Between KITKAT and LOLLIPOP it walks getRunningAppProcesses and returns the first non-null entry whose importance is IMPORTANCE_FOREGROUND. On older releases it reads the top task. The javadoc promises a package name, and callers in the lock-screen code use the result as "the currently running package", probably to compare it against known packages.

The middle branch returns runningAppProcessInfo.processName, which is not a package name. A process is named after its package only by default. A component declared with its own process runs under a name such as "org.sample.player:playback", and a shared-UID process can host several packages under a name that matches none of them. Any comparison a caller makes against a package name fails for those apps. The fix should answer with a package in that branch too.

RunningAppProcessInfo already carries pkgList, the packages loaded in that process. I take the first non-empty entry from it. If the list is null or holds nothing usable, I fall back to the process name with anything from the first ":" onward removed. A name whose ":" is at position 0 is kept whole, since stripping it would leave nothing. If the process name is null as well, the helper returns null. That matches today's result for a process with a null name, so the branch still returns on the first foreground process and does not move on to a later one. I put this in a small private helper next to the method. That keeps the loop readable and gives a test one clear seam.

I considered simply cutting processName at the colon, since the code already works with that field. That fixes the suffix case but not the shared-process case, where the process name can belong to a different package from the one in front. pkgList is the platform's own answer to "which packages run here", so it comes first and string cutting is only the fallback.

The second weakness is in the usage-access branch. It takes the PackageManager, the own package name, the AppOpsManager and the usage stats query all through getContext(), the static lazily cached context, and never uses the context argument. If that provider returns null, for instance in a process where the holder was never filled, the first dereference throws a NullPointerException. The catch-all prints it and the method returns null, even though the caller passed a perfectly usable application context. The older branches already use the argument for the ActivityManager. Using context everywhere in the method makes it depend only on its input, and every API level path then works from the same context.

One side effect goes away with this. Calling getForegroundPackageName on a new release used to prime the static appContext as a by-product. Every other helper in the class calls getContext() itself before it needs the context, so nothing should depend on that priming. This is worth a quick check, but I expect it to hold.

Some comments become false with this and have to change. The class header says every method except getForegroundPackageName's ActivityManager lookup goes through getContext. After the change the whole method works only with the argument, so the header should say that. The comment above the foreground check says the process name is returned, and it must now say the package of that process is. I also widen the javadoc so the context parameter states that every lookup uses it, and the return description says the API 20–21 result is a package, not a raw process name. The usage-stats TreeMap logic, the permission check and its log text, and the pre-KitKat branch stay exactly as they are.

Two examples show the difference. Take a device on API 21 whose foreground process is "org.sample.player:playback" with pkgList holding "org.sample.player". Today the method returns "org.sample.player:playback". With the helper it returns "org.sample.player". A foreground process "org.sample.notes" whose pkgList is null returns "org.sample.notes" both before and after, because there is no colon to strip. On API 23, if the static provider yields null while the caller passes its application context, today the first getPackageManager call throws inside the try and the result is null. After the change, permission and stats are read through the passed context, and the most recent package comes back when usage access is granted.

Edge cases in the helper are a pkgList containing null or empty strings, which are skipped; a pkgList with several packages, where the first usable one wins; and a null process name with no packages, which yields null. None of the public signatures change, so MainService, the receivers and the lock-screen classes compile as before. The answer they get differs only where the old one was a process name rather than a package.

A test should pin the helper's behaviour on crafted RunningAppProcessInfo objects. A suffixed process name with a matching pkgList should give the package. A null pkgList should strip the suffix. A name beginning with ":" should come back unchanged. An entry list of only empty strings should fall back to the process name. For the usage branch, a test with a context whose AppOpsManager reports MODE_ALLOWED should show that the query goes to the passed context, whatever the static provider returns.

@@ -2,8 +2,9 @@
  * Static helpers for the lost-device-protection feature: finding the package of the foreground
  * app, combining feature-gate, login, license, push-registration and preference checks into yes/no
  * answers, turning Wi-Fi on, and checking whether this app's device admin is active. Every method
- * except getForegroundPackageName's ActivityManager lookup reaches the application context and the
- * NetworkJobManager through getContext and getJobManager. Those two fill static fields lazily and
+ * except getForegroundPackageName, which works only with the context it is given, reaches the
+ * application context and the NetworkJobManager through getContext and getJobManager. Those two
+ * fill static fields lazily and
  * then reuse them. isPremiumLdpActive builds on isLdpServiceActive, and isLdpUsable gives the same
  * answer as canUseLdpPremium.
  */
@@ -53,8 +54,10 @@
 
     /**
      * Gets the package name of application currently in foreground
-     * @param context The application context
-     * @return The package name or null if one is not found
+     * @param context The application context; every lookup, including the usage-access check,
+     *                goes through it
+     * @return The package name or null if one is not found. On API 20-21 this is the package
+     *         loaded in the foreground process, never the raw process name.
      */
     public static String getForegroundPackageName(Context context) {
         // Getting the top apps with the ActivityManager
@@ -67,9 +70,9 @@
         // ask for the top running task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             try {
-                PackageManager packageManager = getContext().getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getContext().getPackageName(), 0);
-                AppOpsManager appOpsManager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // checkOpNoThrow returns a mode instead of throwing; any mode other than
                 // MODE_ALLOWED means usage access is not granted, so the result stays null.
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -77,7 +80,7 @@
                 if (mode != AppOpsManager.MODE_ALLOWED) {
                     Logger.info("LdpUtils", "need USAGE_ACCESS");
                 } else {
-                    List<UsageStats> mStats = UsageStatsHelper.queryRecentUsageStats(getContext());
+                    List<UsageStats> mStats = UsageStatsHelper.queryRecentUsageStats(context);
                     if (mStats != null) {
                         // Keyed by last-used time so lastKey is the most recent app; e.g. times
                         // 100, 250, 180 give 250. Equal times overwrite each other, and the later
@@ -112,10 +115,10 @@
                 if (runningAppProcessInfo == null) {
                     continue;
                 }
-                // The first non-null process with foreground importance wins, and its process name
-                // is returned as the result.
+                // The first non-null process with foreground importance wins, and the package it
+                // runs is returned as the result.
                 if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return runningAppProcessInfo.processName;
+                    return getPackageNameOfProcess(runningAppProcessInfo);
                 }
             }
         } else {
@@ -130,6 +133,34 @@
         return topPackageName;
     }
 	
+    /**
+     * Resolves the package that a running process belongs to. A process is named after its
+     * package only by default: components declared with their own process run under names with a
+     * ":" suffix, and shared processes may be named after none of their packages.
+     * @param processInfo A running process
+     * @return The first package loaded in the process, or the process name without any ":"
+     *         suffix when the process reports no packages; null if neither is known
+     */
+    private static String getPackageNameOfProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        String[] packages = processInfo.pkgList;
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null && packageName.length() > 0) {
+                    return packageName;
+                }
+            }
+        }
+        String processName = processInfo.processName;
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(':');
+        if (separator > 0) {
+            return processName.substring(0, separator);
+        }
+        return processName;
+    }
+
 	public static boolean isLostDeviceProtectionEnabled() {
 		return FeatureGate.isEnabled(getContext(), FeatureGate.FeatureType.LOST_DEVICE_PROTECTION);
 	}
